The as-run test for the licence-off recite flow also checks two unrelated things: that a countdown started twice ticks only once, and that a laid-out row given another sentence asks for a new layout. If either fails, the licence and recording checks after it never run, and the test's name points at the wrong thing. Both checks are also narrow: the countdown is never checked after a stop or a restart, and only row 0 with sentence 1 is tried. Its wait for the countdown can also loop forever. Each concern should get its own bounded test with wider coverage.

Today asRunSoundsPlayInTurnThenTheLicenceErrorKeepsRecordingOff does three jobs in one method. It follows the run: the intro, the four sounds copied to tmp.mp3 in turn, the start dialog and the countdown. In the middle it reaches into the RadarView and calls start(3) twice to check the first handler no longer holds the first runnable. Then it takes row 0, checks it is laid out, gives it sentence 1 and checks a layout is requested. Only after that does it reach the part its name describes: the "[onInitError] code=3" log, START_UNINIT from speech.start, no file written, mPosition at 0 and the ranking layout invisible.

This order is fragile. A regression in RadarView's restart handling or in ContentView.setContent fails the method before the licence assertions run, so one report hides the others. The report would also name a test about sounds and licence errors when the fault is in a widget. The comment "a three-second countdown; started again before its end, the first count goes" shows the two concerns have been folded into one line.

The wait for the countdown is also a weakness. The loop "while (radar.getVisibility() == View.VISIBLE) idleFor(10);" has no bound. If the radar never hides, the test hangs instead of failing. Every other wait in the class has a limit: waitFor polls, speak stops after 600 passes and awaitHeard after five seconds of real time. I want this loop bounded the same way. 600 passes of 10 ms give six seconds of simulated time, twice the three-second countdown the test asserts.

So I move the two widget checks into their own tests and widen them. The as-run test keeps everything it asserts about sounds, the countdown length and the licence error, with the bounded loop in place of the open one. Its countdown comment is reduced to "a three-second countdown", which is all that assertion now covers. Nothing it checks today is dropped; the radar and row assertions only change method.

The new tests need the same starting point the old lines had: a unit opened, the intro gone, the sounds played and the activity's countdown over, so it cannot interfere with a countdown started by hand. I add a helper, pastTheCountdown, that does this with the existing waitGone and listenThenRadar. It then runs the same bounded loop until the radar is hidden and returns the radar as a RadarView. I use these existing helpers rather than copy the as-run test's timing code. That code idles 250 ms and then four times 500 ms only because it compares each sound's bytes, which the widget tests have no reason to do. listenThenRadar is already what the recite tests use to get past the sounds.

For the countdown I write two tests. The first keeps the original check and goes further. After the second start(3) it reads mHandler and mRunnable again and asserts the new handler holds the new runnable. Without that, a start that posted nothing at all would also pass "the first runnable is gone". It then asserts stop removes that runnable. Last, it starts once more and checks the restarted count ticks, then stops it, so a stop cannot leave the radar unable to start again. The second test starts a single count and checks it is still posted two seconds in and gone five seconds in. That pins the count to ending within its length, with a wide margin on both sides, so it does not depend on the exact tick period. The field names mHandler and mRunnable are the ones the file already reads, and Handler.hasCallbacks is already used the same way.

One edge case: reading mRunnable after each start matters. If RadarView makes a fresh runnable per start, the original tick would be the wrong object to ask about after the restart. If it reuses one, reading it again costs nothing. Reading mHandler again is safe for the same reason.

For the rows, the old check covers a single pair: row 0 given sentence 1. I widen it to every row and every other sentence. Row r is given sentence (r + s) mod n for s from 1 to n − 1, so each row gets each sentence but its own. After each setContent the test asserts a layout is requested. It then advances the clock 100 ms so the frame lays the row out, and asserts the request has cleared before the next sentence. Without that middle step, only the first setContent on each row would prove anything, because a request still pending from the previous sentence would satisfy the later assertions.

As an example, row 0 is given sentences 1, 2 and 3 in that order, so the old pair is still the first case. Row 2 is given 3, then 0, then 1. The test first asserts the list of sentences has four entries, matching the four sounds and the four rows the recite test counts. That way the loop cannot quietly shrink to nothing if the unit data changed.

To read the sentences I add a small helper, sentences(content), beside sentence(content, index). It does the same nested reflective read the as-run test did inline, through mDialogInfo to sents. A plain static helper in the file's style keeps the row test readable.

Under the present lines, a RadarView whose restart left the old tick posted fails the as-run test at the assertFalse, and the licence lines never run. Under the new lines, only the countdown test fails, and the as-run test still reports on the licence error. A radar that never hides today hangs every run. With the change, it fails with "the countdown ends within six seconds" after 600 passes.

The class comment at the top describes only the recite flow, so I add a sentence saying the countdown and the rows are also checked on their own, on a run whose recording stays off. None of this touches the speech setup. The new tests never call behindTheCheck, and they leave the licence failure exactly as the as-run test expects it. No new imports are needed: Handler, List, RadarView, ContentView and FileFactory are already imported.

@@ -6,6 +6,8 @@
  * awaitHeard alternate between advancing the paused main looper and waiting for the engine's own
  * thread, counting scores from OnSpeechListener log lines. Results are checked on views, private
  * fields, the local database, saved recordings and the point value reported by the stub server.
+ * The countdown radar and the sentence rows are also checked on their own, on a run whose
+ * recording stays off.
  */
 package cn.dorvemex.feverenglish.book;
 
@@ -238,6 +240,22 @@
 		waitGone(ShadowDialog.getLatestDialog());
 	}
 
+	/**
+	 * Intro, sounds and countdown of a run whose recording stays off; returns the radar once the
+	 * countdown has hidden it.
+	 */
+	private RadarView pastTheCountdown(ContentActivity content) {
+		waitGone(ShadowDialog.getLatestDialog());
+		listenThenRadar();
+		View radar = content.findViewById(R.id.radarView);
+		// 600 passes of 10 ms are six seconds of simulated time, twice the three-second countdown.
+		for (int i = 0; radar.getVisibility() == View.VISIBLE; i++) {
+			assertTrue("the countdown ends within six seconds", i < 600);
+			idleFor(10);
+		}
+		return (RadarView) radar;
+	}
+
 	/** Lets the rings run while the microphone is heard, until every take was recorded and scored. */
 	private static void speak(Mic mic) throws InterruptedException {
 		// Each pass waits for the engine, then moves the clock 100 ms so rings and timers go on.
@@ -286,6 +304,12 @@
 		// mViews holds every sentence row, including rows the list no longer shows.
 		View[] rows = ReflectionHelpers.getField(content, "mViews");
 		return (ContentView) rows[index].findViewById(R.id.viewContent);
+	}
+
+	private static List<FileFactory.Sentence> sentences(ContentActivity content) {
+		// mDialogInfo holds the unit's sentences, one per row.
+		return ReflectionHelpers.<List<FileFactory.Sentence>>getField(
+				ReflectionHelpers.getField(content, "mDialogInfo"), "sents");
 	}
 
 	private static void assertResult(ContentActivity content, String score, String percent, int badge) {
@@ -338,27 +362,13 @@
 		long shown = SystemClock.uptimeMillis();
 		waitGone(start);
 		View radar = content.findViewById(R.id.radarView);
-		while (radar.getVisibility() == View.VISIBLE) {
+		// 600 passes of 10 ms are six seconds of simulated time, twice the three-second countdown.
+		for (int i = 0; radar.getVisibility() == View.VISIBLE; i++) {
+			assertTrue("the countdown ends within six seconds", i < 600);
 			idleFor(10);
 		}
-		// a three-second countdown; started again before its end, the first count goes
+		// a three-second countdown
 		assertTrue(SystemClock.uptimeMillis() - shown >= 3000);
-		RadarView radarView = (RadarView) radar;
-		// Starting twice must remove the first runnable from the first handler, or two countdowns
-		// would tick at once.
-		radarView.start(3);
-		Handler first = ReflectionHelpers.getField(radarView, "mHandler");
-		Runnable tick = ReflectionHelpers.getField(radarView, "mRunnable");
-		radarView.start(3);
-		assertFalse(first.hasCallbacks(tick));
-		radarView.stop();
-		// a laid-out row given another sentence lays it out anew
-		ContentView row = sentence(content, 0);
-		// The row has already been laid out, so the layout request below comes from setContent.
-		assertFalse(row.isLayoutRequested());
-		row.setContent(ReflectionHelpers.<List<FileFactory.Sentence>>getField(
-				ReflectionHelpers.getField(content, "mDialogInfo"), "sents").get(1));
-		assertTrue(row.isLayoutRequested());
 
 		// The first listener log is the init error code 3, the licence failure this test runs
 		// with.
@@ -373,6 +383,71 @@
 		assertFalse(new File(recording).exists());
 		assertEquals(0, (int) ReflectionHelpers.<Integer>getField(content, "mPosition"));
 		assertEquals(View.INVISIBLE, content.findViewById(R.id.layoutRanking).getVisibility());
+	}
+
+	@Test
+	public void aCountdownStartedAgainTicksOnceAndStopsWhenStopped() throws Exception {
+		RadarView radar = pastTheCountdown(openUnit(0));
+		radar.start(3);
+		Handler first = ReflectionHelpers.getField(radar, "mHandler");
+		Runnable tick = ReflectionHelpers.getField(radar, "mRunnable");
+		// Starting twice must remove the first runnable from the first handler, or two countdowns
+		// would tick at once.
+		radar.start(3);
+		assertFalse(first.hasCallbacks(tick));
+		// The handler and runnable are read again, since a start may make new ones.
+		Handler second = ReflectionHelpers.getField(radar, "mHandler");
+		Runnable again = ReflectionHelpers.getField(radar, "mRunnable");
+		assertTrue("the second countdown ticks", second.hasCallbacks(again));
+		// Stopping removes the running count.
+		radar.stop();
+		assertFalse("a stopped countdown no longer ticks", second.hasCallbacks(again));
+		// A stopped radar can still start a new count.
+		radar.start(3);
+		Handler third = ReflectionHelpers.getField(radar, "mHandler");
+		Runnable last = ReflectionHelpers.getField(radar, "mRunnable");
+		assertTrue("a restarted countdown ticks", third.hasCallbacks(last));
+		radar.stop();
+		assertFalse(third.hasCallbacks(last));
+	}
+
+	@Test
+	public void aCountdownStartedOnItsOwnEndsAfterItsCount() throws Exception {
+		RadarView radar = pastTheCountdown(openUnit(0));
+		radar.start(3);
+		Handler handler = ReflectionHelpers.getField(radar, "mHandler");
+		Runnable tick = ReflectionHelpers.getField(radar, "mRunnable");
+		// Two seconds in, a three-second count still ticks.
+		idleFor(2000);
+		assertTrue("the count still ticks after two seconds", handler.hasCallbacks(tick));
+		// Well past its three seconds, nothing of it is left on the handler.
+		idleFor(3000);
+		assertFalse("the count has ended after five seconds", handler.hasCallbacks(tick));
+	}
+
+	@Test
+	public void everyLaidOutRowGivenAnotherSentenceLaysOutAnew() throws Exception {
+		ContentActivity content = openUnit(0);
+		pastTheCountdown(content);
+		List<FileFactory.Sentence> sents = sentences(content);
+		// One sentence per sound and per row.
+		assertEquals(4, sents.size());
+		for (int r = 0; r < sents.size(); r++) {
+			ContentView row = sentence(content, r);
+			// The row has already been laid out, so each layout request below comes from
+			// setContent.
+			assertFalse("row " + r, row.isLayoutRequested());
+			// Row r is given every sentence but its own, starting with the one after it.
+			for (int s = 1; s < sents.size(); s++) {
+				int other = (r + s) % sents.size();
+				row.setContent(sents.get(other));
+				assertTrue("row " + r + " given sentence " + other, row.isLayoutRequested());
+				// A frame later the row is laid out again, so the next sentence's request is its
+				// own.
+				idleFor(100);
+				assertFalse("row " + r + " after sentence " + other, row.isLayoutRequested());
+			}
+		}
 	}
 
 	@Test
